The Continue button on the game score screen has two copies of the code that starts the next quiz. They build the same six extras from the current App title, then either finish or fall back to closing the screen. One copy serves a pass and one a fail. They already differ in formatting and could easily drift apart. Continue should keep its current behaviour, with quiz start-up described in one place.

Today the Continue listener splits on `score>=passmark`. On a pass it first walks `titleItems` to move the App's current title on to the next one, or clears it after the last one. Both branches then end with the same block. If `app.getApptitleItem()` is not null, that block starts `GameQuizActivity` with titleid, title, hours, minutes, seconds and passmark taken from that title, then calls `finish()`. Otherwise it calls `onBackPressed()`. The only real difference between the two paths is the advancing loop. The quiz start-up is pasted twice with different indentation and bracket placement, and it calls `app.getApptitleItem()` seven times per branch. Adding an extra or changing a key in one copy without the other would make a replay behave differently from an advance.

I want to pull the start-or-close step into one private method on the activity. It reads the current title once into a local `TitleItem`, starts the quiz with the same extras and keys, finishes, and otherwise goes through `onBackPressed()`. The listener then keeps only the pass-only loop inside the `if` and calls the method after it, so the `else` branch goes away completely. I considered building only the Intent in a helper and leaving the null check and finish in each branch. That would still duplicate the branching around it. Since both paths decide the same way, the whole tail belongs in one place. I am keeping `onBackPressed()` as the fallback rather than calling `finish()` directly, so the close button and Continue still leave the same way. The existing comment on `onBackPressed` stays true.

Nothing observable changes. A pass still advances the title before the quiz is started, because the loop runs before the shared call. A fail still leaves the title untouched. Reading the title once instead of several times makes no difference on the main thread, where nothing else sets it between calls. `TitleItem` is already imported. The extras keys and their order stay exactly as they are; the keys matter because `GameQuizActivity` reads them back. The comments need rewording so the explanation of the null title, and of why the screen is finished, moves with the code.

For example, take titles [A, B, C] with B current and a pass mark of 5. With 5 correct answers, the loop sets C, and both today's lines and the new ones start the quiz with C's id and pass mark and finish. With 4 correct answers, both start B again with B's extras. With C current and a pass, the loop clears the title. Both versions then skip the quiz and close through `onBackPressed()`.

A test should launch the score screen and drive Continue after a server reply, checking three cases. On a fail, the started Intent carries the same title's six extras. On a pass, it carries the next title's extras. On a pass with the last title, no quiz is started and the activity is finishing.

@@ -288,39 +288,10 @@
                             break;
                            }
                        }
-                    // A null title means the last one was passed or none was set. onBackPressed
-                    // then just finishes, returning to the previous screen.
-                    if(app.getApptitleItem()!=null) {
-                        startActivity(new Intent(GameScoreActivity.this, GameQuizActivity.class)
-                                .putExtra("titleid", app.getApptitleItem().getId())
-                                .putExtra("title", app.getApptitleItem().getName())
-                                .putExtra("hours", app.getApptitleItem().getHours())
-                                .putExtra("minutes", app.getApptitleItem().getMinutes())
-                                .putExtra("seconds", app.getApptitleItem().getSeconds())
-                                .putExtra("passmark", app.getApptitleItem().getPass_mark())
-                        );
-                           finish();
-                    }
-                    else{
-                        onBackPressed();
-                    }
                 }
-                else{
-                    // On a fail, the same title is started again with the same extras, and this
-                    // score screen is finished so it is not left behind.
-                    if(app.getApptitleItem()!=null) {
-                    startActivity(new Intent(GameScoreActivity.this, GameQuizActivity.class)
-                            .putExtra("titleid", app.getApptitleItem().getId())
-                            .putExtra("title", app.getApptitleItem().getName())
-                            .putExtra("hours", app.getApptitleItem().getHours())
-                            .putExtra("minutes", app.getApptitleItem().getMinutes())
-                            .putExtra("seconds", app.getApptitleItem().getSeconds())
-                            .putExtra("passmark", app.getApptitleItem().getPass_mark()));
-                    finish();
-                }
-                else{
-                    onBackPressed();
-                }}
+                // A pass has just moved the App title on; a fail leaves it as it is, so the same
+                // title is started again with the same extras.
+                startCurrentTitleQuiz();
             }
         });
 
@@ -400,6 +371,29 @@
 
 
 
+    /**
+     * Starts the quiz for the App's current title and finishes this score screen so it is not
+     * left behind. A null title means the last one was passed or none was set; onBackPressed
+     * then just finishes, returning to the previous screen.
+     */
+    private void startCurrentTitleQuiz(){
+        TitleItem titleItem = app.getApptitleItem();
+        if(titleItem!=null) {
+            startActivity(new Intent(GameScoreActivity.this, GameQuizActivity.class)
+                    .putExtra("titleid", titleItem.getId())
+                    .putExtra("title", titleItem.getName())
+                    .putExtra("hours", titleItem.getHours())
+                    .putExtra("minutes", titleItem.getMinutes())
+                    .putExtra("seconds", titleItem.getSeconds())
+                    .putExtra("passmark", titleItem.getPass_mark()));
+            finish();
+        }
+        else{
+            onBackPressed();
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
         // Only finishes the activity; the close button and Continue's fallback both come here, so
